Every time the app process starts and runs an expedited worker that needs a foreground notification, it registers another notification channel called "Foreground Updates". Nothing ever removes the old ones, so the app's notification settings fill up with identical entries, and whatever a user chooses for one of them has no effect after the next process start. There should be one such channel that stays the same across process starts and app updates, and the duplicates already on people's devices should be cleaned up. The app's other channels must not be touched, and the existing workers should need no changes.

The duplicates come from the companion object. NOTIFICATION_ID is the wall clock in milliseconds cut down to an Int, evaluated once when the class is first used in a process, and NOTIFICATION_CHANNEL_ID embeds that number. createNotification registers the channel before each build, which is harmless while the ID is the same, but the ID is only the same within one process. The display name is the constant "Foreground Updates", so all the copies look alike to the user.

Take a process that first touches the class at 1700000000000 ms. The low 32 bits give -807049216, so the channel is expedited_coroutine_worker_-807049216. A process started a minute later, at 1700000060000 ms, gets expedited_coroutine_worker_-806989216, and Android sees a second, unrelated channel. With a fixed ID both processes ask for expedited_coroutine_worker, and the second request finds the channel that is already there. A user's choice for that channel then holds, because Android keeps it per channel ID.

The notification ID only needs to be a usable number, and reading the clock for it gains nothing. It is already shared by everything in one process, so making it a constant keeps that sharing and also makes it the same across processes. It must not be zero, since Android refuses zero for a foreground notification; 0x454357 is 4539223, which is safe there. I cannot rule out that some other part of the app posts under the same number, but a value that is neither small nor round makes that unlikely. The Clock import and the experimental opt-in then have no purpose left.

A stable ID alone stops the growth but leaves the existing pile in place, so the old channels have to go as well. NotificationManagerCompat has a call that deletes every channel outside a given list, and it is tempting because it is one line. It would also delete channels that belong to the rest of the app unless this base class knew all of them, which it should not. I prefer to list the channels and delete only those that are recognisably ours.

Recognising them takes two checks: the ID starts with expedited_coroutine_worker_, and what follows parses as an Int. The parse has to accept a minus sign, as the first example shows, and toIntOrNull does. The prefix check cannot be dropped, because removePrefix returns the text unchanged when the prefix is absent, and a foreign channel whose ID is simply 123 would then qualify. The new ID has no trailing underscore, so it never matches, and something like expedited_coroutine_worker_sync is left alone too.

The order matters a little: I create the fixed channel first and clean up afterwards, so there is always a valid channel for the notification about to be built. Android can refuse to delete a channel that a running foreground service is using, but the old IDs belong to processes of an earlier app version, and those are stopped when the app is updated. The cleanup repeats on each build; once the old channels are gone it is a single query that finds nothing, so I see no need for a stored flag saying it has run.

Two limits are worth accepting. A setting the user made on one of the old channels is not carried over, but it already stops applying at the next process start today. The cleanup also runs only when a notification is actually built, so a device where foreground info is no longer requested probably keeps its old entries. The widget workers that extend this class pass only the context and parameters to it, and the constructor is not involved, so they need nothing.

A test should register channels named expedited_coroutine_worker_-807049216, expedited_coroutine_worker_42, expedited_coroutine_worker_sync and 123, ask a small test worker for its foreground info on an Android version that builds the notification, and expect only the first two to be gone and expedited_coroutine_worker to exist. Asking a second time should leave the set of channels as it is. It should also check that the built notification names the fixed channel, since that value must not drift between releases.

@@ -16,7 +16,6 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import dk.tv2.android.core.common.R
-import kotlin.time.Clock
 
 abstract class ExpeditedCoroutineWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -29,11 +28,12 @@
     }
 
     /**
-     * The channel is created before each build; creating a channel whose ID already exists does
-     * not add a second one.
+     * The channel is created before each build; its ID never changes, so later builds and later
+     * processes reuse it. Channels left over from the former per-process IDs are then removed.
      */
     private fun createNotification(): Notification {
         createNotificationChannel()
+        deleteStaleNotificationChannels()
 
         return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo_small_tv2)
@@ -41,6 +41,25 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
             .build()
+    }
+
+    /**
+     * Removes the channels that used to be registered once per process. The channel in use and
+     * channels owned by other parts of the app are left alone.
+     */
+    private fun deleteStaleNotificationChannels() {
+        val manager = NotificationManagerCompat.from(applicationContext)
+
+        manager.notificationChannels
+            .map { channel -> channel.id }
+            .filter { channelId -> isStaleChannelId(channelId) }
+            .forEach { channelId -> manager.deleteNotificationChannel(channelId) }
+    }
+
+    private fun isStaleChannelId(channelId: String): Boolean {
+        if (!channelId.startsWith(STALE_CHANNEL_ID_PREFIX)) return false
+
+        return channelId.removePrefix(STALE_CHANNEL_ID_PREFIX).toIntOrNull() != null
     }
 
     private fun createNotificationChannel() {
@@ -56,13 +75,17 @@
     }
 
     companion object {
-        @OptIn(kotlin.time.ExperimentalTime::class)
-        private val NOTIFICATION_ID = Clock.System.now().toEpochMilliseconds().toInt()
+        /** Arbitrary, but never zero: Android rejects zero for foreground notifications. */
+        private const val NOTIFICATION_ID = 0x454357
+
         /**
-         * Since the ID embeds that number, each new process registers another channel under the
-         * same visible name.
+         * Must stay the same across releases, otherwise users get a second channel under the
+         * same visible name and lose their settings for the first.
          */
-        private val NOTIFICATION_CHANNEL_ID = "expedited_coroutine_worker_$NOTIFICATION_ID"
+        private const val NOTIFICATION_CHANNEL_ID = "expedited_coroutine_worker"
+
+        /** Former channel IDs were this prefix followed by a number taken from the clock. */
+        private const val STALE_CHANNEL_ID_PREFIX = "expedited_coroutine_worker_"
         private const val NOTIFICATION_CHANNEL_NAME = "Foreground Updates"
     }
 }
